When a player hands over goods for a citizen's request, the delivery accepts any stack of the right item and takes it in plain slot order. A request for a tool can therefore swallow an enchanted or renamed one, even with an ordinary spare in the backpack, and bulk goods vanish from the hotbar first. Delivery should never count or take enchanted or renamed items, so a player holding only those is treated as not having the goods. It should use up the backpack before the hotbar, and anything outside both last. Rewards stay as they are.

Today fulfill makes two passes over the player's inventory. The first adds up every stack for which s.is(want.getItem()) holds, and the method returns false if the total is below r.count. The second walks the slots again from 0 and shrinks matching stacks until left reaches zero. Both passes look only at the item type. An item's enchantments and its custom name live on the stack rather than the type, so neither pass can tell a treasured tool from a blank one.

Slot order makes this worse. In the vanilla player inventory slots 0 to 8 are the hotbar and 9 to 35 are the backpack, so counting up from 0 drains the hotbar before anything else. Take a request for one iron pickaxe, with an enchanted pickaxe in slot 0 and a plain one in slot 20. The present first pass finds 2, and the second takes slot 0, leaving the player with the plain one. That is a permanent loss in exchange for a modest reward, and nothing in the method gives the player a say in it.

I want one rule for what may be handed over, used by both passes. A stack qualifies if it is the wanted item, is not enchanted, and carries no custom name. ItemStack already answers the first two through is and isEnchanted, and the third is a check for the CUSTOM_NAME data component. Keeping this in a single predicate matters, because if the count used a looser test than the taking, a request could pass the check, fall short on goods and still pay out. With the rule shared, the pickaxe example counts 1, which meets a count of 1, and slot 20 is the one emptied.

Skipping those stacks completely is better than merely taking them last. Taking them last would still consume the only enchanted bow a player owns when a bow is asked for, which is exactly the accident to prevent. The cost is that a player holding nothing but an enchanted bow now gets false where they got true before. Both the colony UI and the dialogue service already branch on a false result, so the refusal has a path to follow. The wording they show there probably talks about missing goods, and it is worth checking that it still reads sensibly.

For the order, I take slots in three ranges: the backpack, then the hotbar, then whatever lies beyond, which in vanilla means armour and the offhand. Rotating the index so that it starts at slot 9 and wraps round would be shorter, but it would empty the offhand before the hotbar, and today the offhand comes after it. Inventory supplies the hotbar size and the combined size of hotbar and backpack, so I need no bare numbers. A small helper that drains a range and returns what is still owed lets the three steps chain, and once nothing is owed the later ranges do nothing.

A bulk example shows the difference. Ten torches are wanted, with 12 in hotbar slot 2 and 8 in slot 15. Today slot 2 drops to 2 and slot 15 keeps its 8. Afterwards slot 15 is emptied and slot 2 gives up only the remaining 2, ending at 10. The total taken is 10 either way, and the renown, happiness and coin lines that follow are untouched.

Some limits are deliberate. Damaged but otherwise plain tools still count, since wear alone does not mark something as precious, and refusing them would make requests harder in a way nobody asked for. The count is still checked in full before any stack shrinks, so a refused delivery leaves the inventory exactly as it was. A stack that is only renamed is spared too, even for bulk goods, which seems right because naming it was a deliberate act.

Tests should pin down four cases. An enchanted tool beside a plain one leaves the enchanted one in place and returns true. An enchanted or renamed tool alone returns false, with the inventory and the request unchanged. Matching stacks in the backpack and the hotbar drain the backpack first, with a count that spills over to prove the remainder is carried. Finally, goods held only in the offhand still satisfy a request, so the last range is not forgotten.

@@ -10,10 +10,12 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -122,31 +124,30 @@
     }
 
     /**
-     * Fulfils a request from the player's inventory.
+     * Fulfils a request from the player's inventory. Enchanted and renamed
+     * items are never counted or taken, and the backpack is used up before
+     * the hotbar.
      *
      * @return true when goods changed hands
      */
     public static boolean fulfill(ServerPlayer player, Colony c, Colony.Request r) {
         ItemStack want = stackOf(r);
-        // The first pass totals the item across every slot, so nothing is taken unless the full
-        // count is there.
+        var inv = player.getInventory();
+        // The first pass totals what can be spared across every slot, so nothing is taken unless
+        // the full count is there.
         int have = 0;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            var s = player.getInventory().getItem(i);
-            if (s.is(want.getItem())) have += s.getCount();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            var s = inv.getItem(i);
+            if (canSpare(s, want.getItem())) have += s.getCount();
         }
         if (have < r.count) return false;
 
-        int left = r.count;
-        // The second pass shrinks matching stacks in slot order until the count is met.
-        for (int i = 0; i < player.getInventory().getContainerSize() && left > 0; i++) {
-            var s = player.getInventory().getItem(i);
-            if (s.is(want.getItem())) {
-                int n = Math.min(left, s.getCount());
-                s.shrink(n);
-                left -= n;
-            }
-        }
+        // The second pass shrinks matching stacks until the count is met: backpack first, then
+        // the hotbar, then the slots beyond both, such as the offhand.
+        int hotbar = Inventory.getSelectionSize();
+        int left = take(inv, want.getItem(), r.count, hotbar, Inventory.INVENTORY_SIZE);
+        left = take(inv, want.getItem(), left, 0, hotbar);
+        take(inv, want.getItem(), left, Inventory.INVENTORY_SIZE, inv.getContainerSize());
         c.requests.remove(r);
         c.renown += r.renown;
         c.happiness = Math.min(100, c.happiness + 4);
@@ -161,6 +162,31 @@
         return true;
     }
 
+    /**
+     * @return true when the stack is the wanted item and the player has neither enchanted nor
+     *         renamed it
+     */
+    private static boolean canSpare(ItemStack s, Item wanted) {
+        return s.is(wanted) && !s.isEnchanted() && !s.has(DataComponents.CUSTOM_NAME);
+    }
+
+    /**
+     * Takes up to left items from the slots from (inclusive) to to (exclusive).
+     *
+     * @return how many are still owed afterwards
+     */
+    private static int take(Inventory inv, Item wanted, int left, int from, int to) {
+        for (int i = from; i < to && left > 0; i++) {
+            var s = inv.getItem(i);
+            if (canSpare(s, wanted)) {
+                int n = Math.min(left, s.getCount());
+                s.shrink(n);
+                left -= n;
+            }
+        }
+        return left;
+    }
+
     private ColonyRequests() {
     }
 }
